The banner class can only write its line to whatever `System.out` currently is, and only one line per call. Getting the whole banner means calling 27 methods by hand. Sending it anywhere else means swapping the global `System.out`. Write failures are swallowed silently, and the class cannot be run on its own.

I want a way to:
- write the line, or the full banner, to a chosen stream;
- print only the first few lines when asked;
- learn whether the stream failed;
- run the class from the command line with a sensible exit status.

The existing numbered methods must behave exactly as they do today.

Today the class is 27 static methods, printLine01 through printLine27. Each takes a `String args[]` it never reads and calls `System.out.println("Inbuwu23012")`. The header comment says this plainly: no fields, no instance state, and one copy of the line per call. That simplicity is fine for a single line. It gets awkward as soon as anyone wants the banner as a whole, or wants it somewhere other than standard output.

The first gap is the target stream. Every method hard-codes `System.out`. The comment in printLine20 says redirecting takes `System.setOut`, which moves all of them together. That change is global and affects every other writer in the process. A caller who wants the banner in a buffer, a file stream or a test's `ByteArrayOutputStream` has no local way to get it.

The second gap is errors. The comment in printLine27 says write failures set the stream's error flag instead of throwing, so the method always returns normally. That is true of `PrintStream.println`, and it means a caller never learns that the banner was lost. The numbered methods return void, so there is nowhere to report it.

The third gap is the full banner. Printing all 27 lines means 27 explicit calls. There is no entry point either, so launching the class directly fails because the JVM finds no main method.

I will not touch the behaviour of the numbered methods. Other parts of the program probably call them by name. Each must keep printing exactly one line to `System.out` as it stands at call time, and must keep accepting null. Their bodies stay as they are.

Instead, I add a small stream-aware layer beside them:
- A private constant holds the banner text. It uses the same literal, so as a compile-time constant it interns to the very same String object the numbered methods print. That keeps the claim in the printLine12 comment true, and I extend that comment to say so.
- A second private constant holds the count of numbered methods, 27, so the bound lives in one place.
- `printLine(PrintStream)` writes one line to the given stream.
- `printLine(int, PrintStream)` takes a method number from 1 to that count and writes the matching line. It rejects anything outside that range with an `IllegalArgumentException` that names the bound and the value.
- `printLines(PrintStream, int)` writes the first count lines and returns whether the stream is still error-free.
- `printAll(PrintStream)` writes all 27.
- `main` prints to standard output, optionally limited by a first argument.

I considered rewriting the 27 bodies to delegate to `printLine(System.out)`. The output would be identical, since `System.out` is still read at call time. But it would touch every method for no visible gain and risk the exact-behaviour promise. Leaving them alone keeps the existing contract obviously intact.

I also considered `System.setOut` inside a helper to reuse the numbered methods. That reintroduces the global side effect I am trying to avoid, and it is not safe if another thread writes meanwhile.

For error reporting I rely on `PrintStream.checkError`. It flushes the stream if it is open and then returns the error flag. So `printLines` needs no separate flush, and the lines are out by the time it returns. The flag is sticky: it reports an error from any earlier write on that stream, not only this batch's. I state that in the javadoc rather than pretend the result is scoped to this call. The return is the negation, true meaning every write so far went through. That reads naturally in `if (!printLines(...))`.

Range checks carry the edge cases. `printLines` accepts a count from 0 to 27 inclusive. Zero writes nothing and just reports the stream state. A negative count or anything above 27 throws before any line is written, so a bad count never leaves half a banner behind. `printLine(int, PrintStream)` accepts 1 to 27 because it mirrors method numbers, and there is no printLine00. A null stream gets no special guard; it fails with the usual `NullPointerException` at the first write or at `checkError`, which is ordinary for a PrintStream parameter.

`main` handles command-line input itself rather than letting exceptions escape:
- No argument means the full banner.
- A first argument is trimmed and parsed with `Integer.parseInt`.
- If parsing fails, it prints "Not a line count: " followed by the raw argument to standard error and exits with status 2.
- If the number parses but lies outside 0 to 27, it prints "Line count must be between 0 and 27: " plus the number, and also exits with 2.
- If the write itself reports an error, it exits with 1.
- Otherwise it returns normally, giving status 0.

Each `System.exit` is followed by a return so the flow is obvious, and so the method stays correct if exit is intercepted. Unlike the numbered methods, `main` does read its arguments. I add a sentence to the printLine01 comment so "never read" is not taken as true for the whole class.

Four examples show the difference.
- Running the class with no arguments: today the launcher finds no main and refuses to start. Afterwards it prints "Inbuwu23012" on 27 lines and exits 0.
- Running it with the argument " 3 ": afterwards it prints three such lines, because the argument is trimmed before parsing.
- Running it with "abc": afterwards standard error shows "Not a line count: abc" and the status is 2.
- Calling `printLines` with a `ByteArrayOutputStream`-backed PrintStream and a count of 2 leaves exactly two banner lines, each ending in the platform line separator, in that buffer. It returns true, and `System.out` receives nothing.

A few comments need to follow the new shape:
- The header comment claims the class holds no fields. With the two constants that is false, so I rewrite it to say the class holds only constants and no instance state. I also describe the new helpers and keep the point that the numbered methods ignore their argument and may be called in any order.
- The printLine20 comment about `System.setOut` stays true for the numbered methods. I add that the stream-taking helpers write where they are told instead.
- The printLine27 comment gains a note that `printLines` surfaces the error flag that the numbered methods cannot.

The class now needs `java.io.PrintStream`, so I add that import under the package line. Everything else comes from the standard library the file already relies on: `Integer.parseInt`, `System.err` and `System.exit`.

A test should pin down several things:
- `printAll` into a buffer yields exactly 27 identical lines and returns true.
- `printLines` with 0 writes nothing.
- Counts of -1 and 28 throw without writing.
- `printLine(int, PrintStream)` rejects 0 and 28 but accepts 1 and 27.
- A PrintStream over an output stream whose write always throws makes `printLines` return false rather than throw.
- Each numbered method still writes one line to a stream installed with `System.setOut`, with a null argument, so their old behaviour is verified alongside the new helpers.

@@ -1,22 +1,37 @@
 /*
- * Offers static printLine methods and holds no fields or instance state. Each method writes one
- * constant line to standard output and returns, never reading its argument. Because nothing is
- * shared between them, any subset may be called in any order, and the output is simply one copy of
- * the line per call.
+ * Offers static printLine methods and holds only constants, no instance state. Each numbered
+ * method writes one constant line to standard output and returns, never reading its argument.
+ * Because nothing is shared between them, any subset may be called in any order, and the output is
+ * simply one copy of the line per call. Alongside them, stream-taking helpers write the same line
+ * to a chosen PrintStream, either singly, by method number, or as the whole banner, and report
+ * whether the stream failed; main prints the banner from the command line.
  */
 package cn.talrolor.make.greetings;
+
+import java.io.PrintStream;
 
 /**
  * Holds methods that each print the same fixed text.
  */
 public class SampleBannerFive {
     /**
+     * The text every method in this class prints. Being a compile-time constant with the same
+     * literal, it is the very String object the numbered methods print.
+     */
+    private static final String BANNER_TEXT = "Inbuwu23012";
+
+    /**
+     * The number of numbered printLine methods, and so the number of lines in the full banner.
+     */
+    private static final int LINE_COUNT = 27;
+
+    /**
      * Prints the text banner.
      */
     
     public static void printLine01 (String args[] ) {
         // The C-style declaration String args[] gives the same type as String[]; the array is
-        // never read, so null is fine.
+        // never read, so null is fine. Only main reads its arguments.
         System.out.println("Inbuwu23012");
     }
 
@@ -74,8 +89,8 @@
 
     
     public static void printLine12 (String args[] ) {
-        // Every identical literal in the class resolves to one interned String, so these methods
-        // share one text object.
+        // Every identical literal in the class, BANNER_TEXT included, resolves to one interned
+        // String, so these methods and the stream helpers share one text object.
         System.out.println("Inbuwu23012");
     }
 
@@ -117,7 +132,7 @@
     
     public static void printLine20 (String args[] ) {
         // Output follows whatever stream System.out holds when called; System.setOut redirects all
-        // of these together.
+        // of these together. The helpers that take a PrintStream write where they are told instead.
         System.out.println("Inbuwu23012");
     }
 
@@ -154,7 +169,91 @@
     
     public static void printLine27 (String args[] ) {
         // Write failures set the stream's error flag instead of throwing, so this method always
-        // returns normally.
-        System.out.println("Inbuwu23012");
+        // returns normally. printLines reports that flag to its caller.
+        System.out.println("Inbuwu23012");
+    }
+
+    /**
+     * Writes the banner text as one line to the given stream.
+     *
+     * @param out the stream to write to
+     */
+    public static void printLine(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the line of the numbered method with the given number, from 1 to 27, to the given
+     * stream instead of System.out.
+     *
+     * @param number the method number, from 1 to 27
+     * @param out the stream to write to
+     * @throws IllegalArgumentException if the number is outside 1 to 27
+     */
+    public static void printLine(int number, PrintStream out) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+        printLine(out);
+    }
+
+    /**
+     * Writes the first count lines of the banner to the given stream and flushes it.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write, from 0 to 27
+     * @return true if the stream has reported no error, false if it has, including an error from
+     *         earlier writes on the same stream
+     * @throws IllegalArgumentException if the count is outside 0 to 27; nothing is written then
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0 || count > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line count must be between 0 and " + LINE_COUNT + ": " + count);
+        }
+        for (int number = 1; number <= count; number++) {
+            printLine(number, out);
+        }
+        // checkError flushes the stream before reporting, so the lines are out when this returns.
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the full banner, one line per numbered method, to the given stream and flushes it.
+     *
+     * @param out the stream to write to
+     * @return true if the stream has reported no error, false if it has
+     */
+    public static boolean printAll(PrintStream out) {
+        return printLines(out, LINE_COUNT);
+    }
+
+    /**
+     * Prints the full banner to standard output. An optional first argument limits the output to
+     * that many lines, from 0 to 27. Exits with status 2 for an unusable argument and with status
+     * 1 if standard output reported a write error.
+     *
+     * @param args an optional line count
+     */
+    public static void main(String args[]) {
+        int count = LINE_COUNT;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a line count: " + args[0]);
+                System.exit(2);
+                return;
+            }
+            if (count < 0 || count > LINE_COUNT) {
+                System.err.println("Line count must be between 0 and " + LINE_COUNT + ": " + count);
+                System.exit(2);
+                return;
+            }
+        }
+        if (!printLines(System.out, count)) {
+            System.exit(1);
+        }
     }
 }
